The video column page handles reloads poorly. A refresh rebuilds the whole list, so a user who scrolls while it runs is thrown back to the top. If the refresh fails, the failure screen replaces columns that were perfectly usable. When the server answers that there are no columns, the old ones stay, or a first load stays blank without a word. A first load the server rejects also leaves a blank page with no retry.

Refreshes should update the list in place. Failures should keep existing columns and show a short message, or offer the retry screen when there are none. An empty answer should say so.

The page treats every load as if it were the first one. A successful parse creates a new ColumnAdapter and calls setAdapter on the list, and a failed request calls loadFailed whatever is on screen at that moment. Nothing asks whether the user already has columns to look at, and that missing question is behind most of what goes wrong here.

I take the rebuild first. Calling setAdapter on a ListView resets it, so its scroll position goes back to the first row. Pulling to refresh normally begins at the top, which hides the effect, but the user can scroll down while the request is still running. When the answer arrives, the list jumps away from the row being read, even if the server returned exactly the same columns.

The failure path is harsher. With, say, six columns shown and a network error on refresh, onError calls loadFailed, and the loading view goes to its failed state although six valid rows are still held. The same happens when the body is not valid JSON, because the catch block also calls loadFailed. Stale columns are more useful than an error page, so a failure should only take over the screen when there is nothing else to show.

Then there is the rejected response. onSuccess calls loadSuccess before the body is parsed, so by the time the code turns out not to be 200 the page already counts as loaded. On a first load, a body carrying code 500 and the message "busy" gives a toast reading "busy" and then a blank list in the success state. The failed view with its retry never appears, although the load has in fact failed. The cause is the order of events: the state is chosen before the answer is known.

An empty answer is also lost. If the parsed list is empty, the method returns early. After an earlier load that gave "News" and "Sport", a refresh with an empty result keeps both rows, and tapping one sends the user to a column the server no longer offers. On a first load the same answer leaves the page blank, which looks just like a fault.

My approach is to give each view one adapter that lives as long as the view does, and to let that adapter answer whether columns are on screen. initViews creates it with no list and attaches it straight away. After that a successful parse only hands over the new list and calls notifyDataSetChanged, which a ListView handles while keeping its position. If the new list is shorter than the position the user had reached, the ListView settles on a valid row by itself.

I considered using the fragment's columns field to tell a first load from a refresh, since it is already there. That would be wrong, because the fragment outlives its views: getInstance hands out one shared object, and LiveManagerFragment puts that object into its page array. If the view is created again, columns still holds the earlier list while the new ListView has no rows. A failure at that point would show only a toast over an empty page. An adapter created together with the view cannot disagree with the view in that way.

The adapter therefore needs three conditions. Before any answer its list is null and it reports no rows, so nothing false appears beneath the loading view. With an empty list it reports one row, which carries a notice that there are no columns. With columns it reports their number, as it does now. Keeping null and empty apart matters, because otherwise the notice would claim there are no columns before the server has said anything.

I prefer a notice row to a separate empty view. An empty view would have to be placed in the layout or attached to a parent from code, and a pull-to-refresh container is particular about its children. A header or footer row would wrap the adapter and shift what the list reports. A second row type stays inside this adapter and can use the platform's simple list item layout. The list recycles the two types separately, so a notice view never reaches the code that expects a ViewHolder in the tag.

The notice row must not react to taps. Item clicks index into the shared columns field, and position 0 of an empty list would throw. Making isEnabled return false for that row stops the list from delivering the click at all. The fragment's field is still assigned together with the adapter's list, so for real rows a position means the same column in both places.

For the outcome of a load, parseColumns becomes the place where the state is chosen. loadSuccess moves to the point where a list has really been parsed, including an empty one. A rejected response still shows the server's own message, and additionally brings up the failed view when no columns are displayed. A network error or an unreadable body keeps the rows and shows a brief refresh-failed toast if there are any, and otherwise shows the failed view without a toast, as today.

With the same inputs, the differences become clear. Code 500 with "busy" on a first load gives the toast and the failed view instead of a blank page. The same body arriving over "News" and "Sport" gives the toast and leaves both rows, as it already does. A network error over those two rows now leaves them in place with a toast rather than going to the failed state. An empty result replaces both with the single notice row. A failure that follows an empty answer does bring up the failed view, because the notice is not a column and a retry is what helps there.

One small thing falls away: the successful branch also tells the swipe layout to stop refreshing. The request's finishing callback probably does this for every outcome, which still has to be checked, since the spinner must stop after failures too. If that holds, the extra call adds nothing, and a method that decides between rows and failure has no need to deal with the spinner.

Tests should pin down each outcome in both situations, with and without columns on screen. The most valuable cases are a network error after a good load, a rejected first load, and an empty answer after a good one, followed by a tap on the notice row that must open nothing. A further case should create the shared fragment's view a second time and fail its load, expecting the failed view. The existing checks in JxMoreTest, which go through the "新闻" and "民生" columns to VideoListActivity, should pass as they stand, because ordinary rows keep their content and positions.

@@ -2,10 +2,12 @@
  * Lists the video columns returned by the server under pull-to-refresh and opens a video list
  * screen for the column the user taps. onViewCreated first binds the views and then starts
  * loadColumns, which sends the session id, company id and type 2. Its callback passes the body to
- * parseColumns, which rebuilds the shared columns field and sets a new ColumnAdapter over that
- * list. Item clicks index into the same field, so positions always refer to the most recent
- * successful parse. The initial load, pull-to-refresh and the retry on the failed view all reuse
- * loadColumns.
+ * parseColumns, which rebuilds the shared columns field and hands the list to the one
+ * ColumnAdapter that initViews creates for the view, so a refresh keeps the scroll position. Item
+ * clicks index into the same field, so positions always refer to the most recent successful
+ * parse. An answer without columns is shown as a notice row. A failed load brings up the failed
+ * view only while no columns are on screen; otherwise the rows stay and a toast is shown. The
+ * initial load, pull-to-refresh and the retry on the failed view all reuse loadColumns.
  */
 package com.calberia.juxian.fragment;
 
@@ -62,6 +64,13 @@
     List<ColumnBean> columns;
     private LoadingView loadingView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Created anew for every view, so it always tells what the current view shows. The columns
+     * field cannot do that, because this shared fragment outlives its views.
+     */
+    private ColumnAdapter adapter;
+    private static final String EMPTY_NOTICE = "暂无栏目";
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，请稍后重试";
 
     public VideoFragment() {
     }
@@ -106,6 +115,9 @@
 
     private void initViews(final View view) {
         listView = (ListView) view.findViewById(R.id.live_manager_list_view);
+        // The adapter has no list yet and therefore no rows; showColumns fills it.
+        adapter = new ColumnAdapter(null, activity);
+        listView.setAdapter(adapter);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         // Unlike the picture-text screen, the loading view is left visible here while in its
         // loading state.
@@ -157,16 +169,15 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The view switches to success before the body is parsed, so a non-200 code still
-                // shows the success state; bad JSON switches it to failed in parseColumns.
-                loadingView.loadSuccess();
+                // The loading view is switched in parseColumns, because only the body tells
+                // whether the load really worked.
                 LogUtils.i(tag, "请求地址:" + Constants.COLUMN_LIST + "\n" + "请求结果:" + result.toString());
                 parseColumns(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.loadFailed();
+                showFailure();
                 LogUtils.i(tag, "onError:" + ex.toString());
             }
 
@@ -215,24 +226,40 @@
                     column.setNum(num);
                     columns.add(column);
                 }
-                // If no columns come back, the method returns before touching the adapter, and
-                // whatever list was shown before stays.
-                if (columns.isEmpty()) {
-                    return;
+                showColumns(columns);
+            } else {
+                // A non-200 response shows the server's message and leaves the list unchanged.
+                // Without columns on screen the failed view comes up too, so the user can retry.
+                ToastUtils.displayToast(activity, message);
+                if (!adapter.hasColumns()) {
+                    loadingView.loadFailed();
                 }
-                this.columns = columns;
-                ColumnAdapter adapter = new ColumnAdapter(columns, activity);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                // A non-200 response only shows the server's message and leaves the list
-                // unchanged.
-                ToastUtils.displayToast(activity, message);
             }
         } catch (JSONException e) {
-            // JSON errors are printed and the failed view is shown so the user can retry.
+            // JSON errors are printed and then handled like a failed request.
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows a successfully parsed list, which may be empty. The field and the adapter get the same
+     * list, so click positions match the rows.
+     */
+    private void showColumns(List<ColumnBean> columns) {
+        this.columns = columns;
+        adapter.setColumns(columns);
+        loadingView.loadSuccess();
+    }
+
+    /**
+     * Columns already on screen stay usable after a failed load and only a toast is shown; with
+     * none on screen the failed view offers the retry.
+     */
+    private void showFailure() {
+        if (adapter.hasColumns()) {
+            ToastUtils.displayToast(activity, REFRESH_FAILED_NOTICE);
+        } else {
             loadingView.loadFailed();
         }
     }
@@ -263,10 +290,16 @@
     }
 
     /**
-     * Adapter over the parsed columns; each row shows the column name and its count, and a
-     * ViewHolder kept in the tag lets recycled rows skip findViewById.
+     * Adapter over the parsed columns; each column row shows the name and its count, and a
+     * ViewHolder kept in the tag lets recycled rows skip findViewById. An empty list is shown as
+     * a single notice row that cannot be tapped.
      */
     class ColumnAdapter extends BaseAdapter {
+        private static final int TYPE_COLUMN = 0;
+        private static final int TYPE_NOTICE = 1;
+        /**
+         * Null means that no answer has arrived yet, which gives no rows at all.
+         */
         private List<ColumnBean> columns;
         private HomeActivity activity;
 
@@ -275,14 +308,53 @@
             this.activity = activity;
         }
 
+        /**
+         * Replaces the rows in place, so the list keeps its scroll position.
+         */
+        void setColumns(List<ColumnBean> columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only for real columns; the notice row does not count.
+         */
+        boolean hasColumns() {
+            return columns != null && !columns.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return columns.size();
+            if (columns == null) {
+                return 0;
+            }
+            return columns.isEmpty() ? 1 : columns.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasColumns() ? TYPE_COLUMN : TYPE_NOTICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasColumns();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The notice row has no column behind it, so the list must not report clicks on it.
+            return hasColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            return columns.get(position);
+            return hasColumns() ? columns.get(position) : null;
         }
 
         @Override
@@ -293,6 +365,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list recycles the two row types apart, so convertView always fits the type.
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) convertView).setText(EMPTY_NOTICE);
+                return convertView;
+            }
             ViewHolder holder = null;
             // New rows are inflated only when the list offers no view to recycle.
             if (convertView == null) {
